The column list that DIDataQueryService gives for a step can contain the same column more than once, for example when a scheme uses one field as both its metric and its text field. A select built from that list then returns two columns of one name, which makes reading by name unreliable. Each column should appear once per step, in its usual order, whatever the letter case.

`getColumnNames` picks a builder by step and passes its result straight back, so whatever repeats the builder produces reach the caller. For step1 the list is p1 of the mapping split plus "f"+singlemetric and "f"+textfield, each only when set. Nothing in the dispatch checks whether one of those names is already there. The two scheme fields are independent settings, so they can name the same field, and p1 probably holds source columns that a scheme may also use as its text field. The list probably goes into a select as it stands, and a result with two columns of the same name is at best ambiguous when a row is read by name.

Take a scheme with singlemetric "amt" and textfield "amt", and a p1 of just fentity. Today step1 gives fentity, then famt, then famt again. With the repeats dropped it gives fentity and then famt once, followed by whatever the builder adds after them. A second case is p1 holding fmemo while textfield is "MEMO": today both fmemo and fMEMO come back, although an unquoted SQL name means the same column either way. Afterwards only fmemo remains, because the first spelling wins.

I could test for an existing entry at each point where a builder adds a metric or text field, but that would have to be repeated for all three steps and would still miss repeats that arrive inside the mapping lists. Doing it in `getColumnNames` covers every step with one rule, and anyone who asks for the names gets the same answer as anyone who builds a query through this method. Simply copying into an ordinary linked set would keep the order but treat fmemo and fMEMO as different, so I pair a list for the order with a `TreeSet` using `String.CASE_INSENSITIVE_ORDER` for the membership check. That comparison does not depend on the server's locale either.

The order needs care, since a consumer may read by position. Keeping the first occurrence means a list without repeats comes out with the same names in the same sequence, and only lists that have a repeat get shorter. The caller now receives a new `ArrayList` instead of the builder's own list, and it stays modifiable. A step outside step1 to step3 must still return null, so I wrap only the three known branches and leave the final return alone. `DIDataQueryFactory` creates the service with the no-argument constructor, which is not affected.

A test should pin down the shared metric and text field for each of the three steps, a mapped column that differs from the text field only in case, and a scheme without overlap whose list must come back unchanged. It should also assert null for an unknown step. What still has to be checked is whether any consumer counts on a fixed number of columns; that would already be fragile, as the scheme fields are optional.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,14 +53,31 @@
     public List<String> getColumnNames(String curStep, Long executeId, String tableName) {
         // Any step other than step1 to step3 returns null.
         if("step1".equals(curStep)){
-            return getColumnNamesStep1(executeId, tableName);
+            return removeRepeatedColumns(getColumnNamesStep1(executeId, tableName));
         } else if("step2".equals(curStep)){
-            return getColumnNamesStep2(executeId, tableName);
+            return removeRepeatedColumns(getColumnNamesStep2(executeId, tableName));
         } else if("step3".equals(curStep)){
-            return getColumnNamesStep3(executeId, tableName);
+            return removeRepeatedColumns(getColumnNamesStep3(executeId, tableName));
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list that holds each column once, in the order of first appearance. The
+     * metric, the text field and the mapped columns of a scheme may name the same field. Names
+     * that differ only in case are the same column in SQL, so the first spelling is kept.
+     * Example: fentity, famt, fAMT gives fentity, famt.
+     */
+    private List<String> removeRepeatedColumns(List<String> columnNames){
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> resList = new ArrayList<>(columnNames.size());
+        for(String columnName : columnNames){
+            if(seen.add(columnName)){
+                resList.add(columnName);
+            }
+        }
+        return resList;
     }
 
     /**
